Search results longer than 100 characters are always cut back to the sentences around the highlights, and that limit is hard-coded. Screens that show longer previews, or want the full text, cannot change it. The clip length should be settable per search, with a way to turn clipping off.

When an element matches, the highlighted text goes through encodeForDisplay. If the result is longer than the literal 100, it is trimmed. Start moves just past the nearest '.', '?' or '!' before the first "<b><u>". End stops after the first such character following the last "</u></b>". The threshold is a magic number inside searchBooks, so the fragment that sets up the task cannot adjust it. It always gets the same short preview, whether the list is shown on a narrow phone or a wide screen.

I want to keep the clipping logic itself and the default behaviour, and only make the threshold a property of the task. The task is already configured through setters before execute: setSearchContext, setAdapter, setListener and setStatusViews. A public setter with a field defaulting to 100 fits that pattern. It also leaves the constructor and every existing caller untouched. Reading the value from the project's Settings, the way loadAccentRules reads "search-accents-to-remove", would mean inventing a new stored setting key. That is a stored format other code might come to rely on, so a plain setter is the safer option. Because of the default, a caller that never calls the setter clips exactly as before.

A value of zero or less means "never clip". Otherwise the only way to get the whole text would be passing a huge number. The condition becomes clipLength > 0 && length > clipLength, and the comment that says "over 100 characters" has to follow the field. The length is measured on the string after the bold and underline tags have been inserted, as it is today. So the limit counts markup characters too, and I note that in the field's comment rather than changing it.

Take a 150-character result with one match in its second sentence. Today and with the default, it is clipped to the sentence around the match. With setClipLength(200) it is kept whole. With setClipLength(0) it is never clipped, whatever its length. A test should pin down three cases. A text just over the default is still clipped when no setter is called. A larger limit keeps it intact. Zero disables clipping.

@@ -54,6 +54,20 @@
 	 */
 	private Pattern ignorePattern = null;
 	private List<Replacement> replacements;
+	/**
+	 * Results longer than this many characters, counting the highlight tags, are clipped to the
+	 * sentences around the highlights. Zero or less turns clipping off.
+	 */
+	private int clipLength = 100;
+
+	/**
+	 * Sets how long a result may be before it is clipped; the default is 100 characters and zero
+	 * or less keeps the whole text.
+	 */
+	public void setClipLength(int clipLength)
+	{
+		this.clipLength = clipLength;
+	}
 
 	/**
 	 * Deletes ignored characters first, then applies each replacement in the order it appears in
@@ -196,10 +210,11 @@
 							
 							sourceString = helper.encodeForDisplay(sourceString);
 							
-							// Clip the line so that the found matches are visible
-							if (sourceString.length() > 100)
+							// Clip the line so that the found matches are visible, unless
+							// clipping is turned off.
+							if (clipLength > 0 && sourceString.length() > clipLength)
 							{
-								// Text over 100 characters is cut back to the sentences that hold
+								// Text over clipLength characters is cut back to the sentences that hold
 								// the highlights: start moves past the nearest . ? or ! before the
 								// first opening tag, and end stops after the first one following
 								// the last closing tag. Example: in "A b. C love d. E f." only " C
